The utility converts between dp and px, but nothing converts text sizes. Scale-independent pixels (sp) follow the user's font-size setting, and dpToPx ignores it. Code sizing labels or measuring text needs sp↔px conversion that respects font scale and rounds the same way.

The conversions here are dpToPx and pxToDp. Both read DisplayMetrics.density and round to nearest by adding 0.5 before the int cast. Density depends only on the screen. It does not change when the user raises the system font size, so text measured through dpToPx stays the same size whatever that setting is. The platform models font scale in DisplayMetrics.scaledDensity, which is density times the font scale. The helpers never read it, so callers who want sp sizes have no path here. Several parts of the program already route their unit conversion through this class, and DimenUtils and another DisplayUtil simply forward to dpToPx. This class is the natural home for an sp pair.

I will add spToPx and pxToSp next to the dp pair. They use the same shape and the same +0.5f rounding, but read scaledDensity instead of density. I considered a flag on dpToPx to choose the scale. That would change the signature existing callers use and mix two units in one name, so separate methods are cleaner. The existing methods stay exactly as they are, and every current call still gets the same value.

For example, at density 1.5 and font scale 1.2, scaledDensity is 1.8. spToPx(10) gives 18 + 0.5, truncated to 18, while dpToPx(10) gives 15. At font scale 1.0 the two agree, because scaledDensity then equals density. In reverse, pxToSp(40) at 1.8 gives 22.22 + 0.5, truncated to 22. Negative inputs truncate toward zero just as in the dp helpers. That is the same behaviour, so I am not special-casing it.

The class header comment lists "dp/px conversion" among the helpers. I will extend it to mention sp/px conversion and rewrap the opening lines so the rest of the comment is unchanged. A test should pin spToPx and pxToSp at a font scale other than 1.0, so that a mistaken use of density fails. It should also check that at font scale 1.0 they match dpToPx and pxToDp.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for fullscreen window flags, orientation, view screen positions, dp/px conversion
- * and screen geometry. The navigation-bar methods compare the usable size from Display.getMetrics
- * with the physical size from getRealMetrics, which is invoked by reflection, and infer a bar when
+ * Static helpers for fullscreen window flags, orientation, view screen positions, dp/px and sp/px
+ * conversion and screen geometry. The navigation-bar methods compare the usable size from
+ * Display.getMetrics with the physical size from getRealMetrics, which is invoked by reflection,
+ * and infer a bar when
  * usable width or height is smaller. When reflection fails the real size is 0, so usable never
  * falls below real and those methods report no bar. Each Window-based method reads the default
  * display at call time.
@@ -139,6 +140,19 @@
         return (int) (px / scale + 0.5f);
     }
     
+    public static int spToPx(Context context, float sp) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // scaledDensity is density times the user's font scale: 10 sp at density 1.5 and font
+        // scale 1.2 gives 18 + 0.5, truncated to 18, where dpToPx would give 15.
+        return (int) (sp * scale + 0.5f);
+    }
+    
+    public static int pxToSp(Context context, float px) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Same rounding in reverse: 40 px at scaledDensity 1.8 gives 22.22 + 0.5, truncated to 22.
+        return (int) (px / scale + 0.5f);
+    }
+    
     // getRealMetrics is looked up reflectively; returns 0 when unavailable
     public static int getRealWidth(Window window) {
         Display display = window.getWindowManager().getDefaultDisplay();
